Loading the class list calls a sub-request for every class that is not already cached, and each call rebuilds the Gson list type by reflection first. The type never changes, so resolve it once and keep that per-item loop lean.

The background job in processClazzList walks every top-level class in the list. For each one whose children are not already cached, it runs a synchronous sub-request through DefaultResponse.execute. Each time, it first builds the target type with new TypeToken<List<ShopClazz>>() {}.getType(). That expression creates a new anonymous-subclass instance. The TypeToken constructor then reads the generic superclass reflectively and canonicalizes the resulting ParameterizedType, and only then does the request start. The result is the same List<ShopClazz> type on every pass, so this work repeats for nothing, inside the loop that decides how fast the main-data progress events arrive.

The fix I prefer is to resolve the type once, in a private static final Type field built from the same TypeToken expression, and pass that field to execute. Gson's resolved Type objects are immutable and safe to share, so several ClazzListRequest instances can use one value at the same time. The RequestManager cancels an old instance and creates a new one, so a static field also outlives a single request, which a per-instance field or a local above the loop would not. The field needs an import of java.lang.reflect.Type. I leave the DefaultResponse creation inside the loop, because each one carries its own URL.

Nothing visible changes for callers. The same type reaches execute, so subClazz.getData() is still cast to List<ShopClazz>. The cancel checks, the progress events and the failure paths stay where they are. Classes whose children are already cached take the continue branch before the request code, so they are not affected either way. A test that calls onSuccess with a ClazzListData whose entries point at sub-list URLs should still find the parsed children set on each ShopClazz, just as before.

For example, take a list of 30 classes where none are cached. Today that means 30 TypeToken instantiations and reflective lookups before the 30 sub-requests. With the shared field it means one lookup when the class loads, and zero on every later reload. With 10 cached entries out of 30, today's 20 lookups drop to at most one, made when the class loads.

@@ -18,10 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClazzListRequest implements ResultCallback {
+    // Resolved once: building a TypeToken reflects over a fresh anonymous class every time.
+    private static final Type SUB_CLAZZ_LIST_TYPE = new TypeToken<List<ShopClazz>>() {
+    }.getType();
+
     private final String TAG = StringDecryptor.decrypt("");
     private volatile boolean cancelled = false;
 
@@ -132,9 +137,7 @@
                                 return url;
                             }
                         };
-                        Response subClazz = response
-                                .execute(new TypeToken<List<ShopClazz>>() {
-                                }.getType());
+                        Response subClazz = response.execute(SUB_CLAZZ_LIST_TYPE);
 
                         if (cancelled) {
                             return;
